The file choice dialog always shows the two labels baked into its layout, so any screen that wants to offer, say, "Open as text" versus "Send to…" has to build its own dialog or dig into the fragment's views after they are created. Callers should be able to give either option its own label when they create the dialog, and fall back to the layout text for an option they leave unset. The labels must survive the fragment being recreated, for example on rotation. Existing callers that create the dialog plainly must keep seeing exactly what they see today.

Today FileChooseDialog is a DialogFragment with two TextViews, tv_preview and tv_other, inflated from R.layout.dialog_file_choose in onCreateView. Both are wired to onClick, which calls onPreviewClick or onOtherClick on the stored DialogChooseListener and then dismisses. Their text comes only from the layout. Nothing in the class lets a caller change what the two options say, so the dialog is tied to one wording even though its behaviour (two choices, one callback per choice) is generic.

The only way a caller could relabel the options now is to reach into tv_preview or tv_other after the view exists. Those fields are package-private and assigned inside onCreateView, which runs some time after show() commits its transaction. A caller would have to wait for the view and then set the text, and the change would be lost as soon as the fragment was recreated, because a recreated fragment inflates the layout again and knows nothing of the earlier relabelling.

The natural home for per-instance configuration of a fragment is its arguments Bundle. The framework saves it with the fragment and hands it back to the recreated instance, so labels stored there survive rotation and process recreation without any onSaveInstanceState code. I could instead store the labels in fields and set them from show(), but that puts them in the same position as listener: the listener is a plain field that a recreated fragment no longer has. I do not want to repeat that weakness for data that can be saved at no cost. Fixing the listener itself is a separate matter and is not part of this work.

So I want a static factory, newInstance(CharSequence previewText, CharSequence otherText). It builds the fragment, puts each non-empty label into a Bundle under its own private key, and sets that Bundle as the arguments. Using CharSequence instead of String lets callers pass styled text, and Bundle supports it directly through putCharSequence and getCharSequence. The keys stay private constants. Nothing outside the class needs to read them, and keeping them private means I can rename them later without breaking anyone.

Applying the labels belongs in onCreateView, right after the two views are found and wired. A small private helper, applyOptionText(TextView, String key), reads the arguments and sets the text only when a non-empty label is stored under that key. Having one helper keeps both options on the same rule and avoids two copies of the null and empty checks. It runs on every inflation, so a recreated fragment picks the labels up again with no extra code.

The empty case needs a decision. A caller who wants to change just one option should not have to repeat the layout's text for the other. So I treat null and empty as "keep the layout text", and I check this both when storing and when applying. In the factory, TextUtils.isEmpty decides whether a key is written at all. In the helper it guards against an empty value anyway. That second check is slightly redundant, but it keeps the helper correct on its own. I considered letting an empty label hide the option, but that is a different feature with layout consequences, and it would also change what onClick can be asked to handle. I leave it out.

Existing callers must not notice any of this. AppUtils creates the dialog with new FileChooseDialog() and then calls show() with the activity, the support FragmentManager and a listener. In that path getArguments() returns null, and the helper returns at once, so the layout text stays exactly as it is today. The tests look the fragment up by the tag "df" or by instanceof FileChooseDialog. Neither depends on how the instance was built, and show() and the tag stay as they are. The public no-argument constructor also stays, which a fragment needs anyway for recreation.

A fragment created through newInstance still uses the same show(Activity, FragmentManager, DialogChooseListener) entry point, so the listener handling is unchanged. The labels are only text. onClick still switches on R.id.tv_preview and R.id.tv_other, so a relabelled option still reports through the same callback as before. A caller who relabels tv_other as "Send" will still receive onOtherClick. I will say this in the factory's Javadoc so nobody expects a new callback.

Two examples. First, with the current code, new FileChooseDialog().show(activity, fm, listener) shows whatever dialog_file_choose defines for tv_preview and tv_other, and tapping the first calls onPreviewClick. After the change, the same call shows the same two layout texts, because no arguments exist. Second, FileChooseDialog.newInstance("Open as text", null).show(activity, fm, listener) stores only the preview key. tv_preview reads "Open as text", tv_other keeps its layout text, and tapping "Open as text" calls onPreviewClick. If the device rotates while the dialog is open, the recreated fragment reads the same arguments and still shows "Open as text". The listener, being a field, is null after that recreation, exactly as it is today.

One more case: newInstance(null, null). It produces an empty but non-null Bundle. getArguments() is then non-null, getCharSequence returns null for both keys, TextUtils.isEmpty(null) is true, and neither label changes. The dialog behaves like one built with the plain constructor, which is what the Javadoc will promise.

The new code needs android.text.TextUtils. That is a platform class, in the same android namespace as the other imports, so adding the import adds no dependency. Bundle and TextView are already imported. The file-level comment lists what each part does, and the class Javadoc describes the dialog. Both should mention that the labels can be chosen and where they live, otherwise the header's account of onCreateView, which currently says only that it wires the views to onClick, becomes incomplete.

A test should pin down three things. First, a dialog created with the plain constructor and shown through the fragment manager still shows the layout texts. Second, newInstance with one label changes only that option's text and leaves the other as laid out. Third, after the activity is recreated, the fragment found by the tag "df" still shows the custom label. That last check is what justifies using arguments over fields. A further check could confirm that tapping a relabelled tv_other still reaches onOtherClick on a listener passed to show.

I am not touching onStart's window sizing or its back, cancel and outside-touch handling, the fade transition in show(), or dismiss(). The work is limited to the two new private keys, the factory, the helper with its call sites in onCreateView, the import and the two descriptive comments.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, preview or another way, in a dialog fragment, and reports the tap to a
- * DialogChooseListener before closing. onCreate applies the no-title style and onCreateView wires
- * both text views to onClick. onStart sizes the window and sets how back, outside taps and cancel
+ * DialogChooseListener before closing. newInstance can give either choice its own label, kept in
+ * the fragment arguments so it survives recreation. onCreate applies the no-title style and
+ * onCreateView wires both text views to onClick and applies any given labels, leaving the layout
+ * text where none was given. onStart sizes the window and sets how back, outside taps and cancel
  * behave. show() adds the fragment through a fade transaction and keeps the listener for onClick.
  */
 package com.file.fileManage.weight;
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +29,21 @@
 
 /**
  * 选择预览或其他方式的Dialog
+ * <p>
+ * The two options show the layout's text unless the dialog was created with
+ * {@link #newInstance(CharSequence, CharSequence)}, which can give either option its own label.
  */
 
 public class FileChooseDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 参数键：预览选项的文字
+     */
+    private static final String ARG_PREVIEW_TEXT = "arg_preview_text";
+    /**
+     * 参数键：其他选项的文字
+     */
+    private static final String ARG_OTHER_TEXT = "arg_other_text";
 
     /**
      * 预览
@@ -39,6 +54,29 @@
      */
     TextView tv_other;
     private DialogChooseListener listener;
+
+    /**
+     * Creates a dialog whose two options show the given labels instead of the ones in the layout.
+     * A null or empty label keeps the layout's text for that option, so newInstance(null, null)
+     * behaves like new FileChooseDialog(). The labels are stored in the fragment arguments and
+     * survive recreation. Taps still report through the same callbacks: the first option calls
+     * onPreviewClick and the second calls onOtherClick, whatever their labels say.
+     *
+     * @param previewText label for the preview option, or null for the layout text
+     * @param otherText   label for the other option, or null for the layout text
+     */
+    public static FileChooseDialog newInstance(CharSequence previewText, CharSequence otherText) {
+        FileChooseDialog dialog = new FileChooseDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(previewText)) {
+            args.putCharSequence(ARG_PREVIEW_TEXT, previewText);
+        }
+        if (!TextUtils.isEmpty(otherText)) {
+            args.putCharSequence(ARG_OTHER_TEXT, otherText);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +96,26 @@
         tv_preview.setOnClickListener(this);
         tv_other.setOnClickListener(this);
 
+        // Runs on every inflation, so a recreated fragment shows the same labels again.
+        applyOptionText(tv_preview, ARG_PREVIEW_TEXT);
+        applyOptionText(tv_other, ARG_OTHER_TEXT);
+
         return v;
+    }
+
+    /**
+     * Replaces the text of an option with the label stored under the given argument key, if any.
+     * Without arguments, or without a non-empty label for that key, the layout text stays.
+     */
+    private void applyOptionText(TextView option, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            option.setText(text);
+        }
     }
 
     @Override
